Rotating the device, or having the system recreate the results screen, throws away most of the search. The sort order and cuisine go back to their defaults, the known result count is forgotten so the refine choices can be disabled, and an empty or failed search no longer says so. A smart poster tap is also reported again and can reopen its restaurant. The screen should come back with the same sort, cuisine, count, text and outcome, and treat a tap as handled once. After a failed search the refine choices should stay disabled even when the menu is rebuilt.

The starting point is onSaveInstanceState. After the superclass has done its work, the only thing this activity writes is the operation executor's own state. Everything else that describes the search lives in plain fields, and a recreated activity is a new object, so those fields start at their Java defaults. A sort order of 3 comes back as 0, and a chosen cuisine comes back as null.

The count matters as much as the choices. onCreateOptionsMenu enables group 0 from numRestaurants > 0. Suppose a search finds 12 restaurants and the device is then rotated. If the executor reports through b() that nothing needs to be requested, onPostCreate only calls notifyFragmentsDataChanged. Unless the executor delivers the old result again, numRestaurants is still 0 and the menu is built with the group disabled, although the list is probably full. Whether the executor does replay results is something I still have to check, but the activity should not depend on it.

An empty or failed search is lost in a similar way. handleOperationResult shows container_empty or container_error at the moment the result arrives, and nothing records which one it was. The recreated screen goes down the same onPostCreate path and tells the fragments that data has changed, even though the last thing the user saw was an error or a statement that nothing was found.

The smart poster launch has the opposite problem: it remembers too much. readIntentExtras runs in every onCreate and reads the launching intent, which stays the same across recreation. So handleNfcIntent parses the payload again and SmartPosterTappedEvent is posted again. Take a tag that carries restaurant 42. The first successful result opens it and sets restaurantId to 0. After a rotation the field is 42 once more, and the next result with restaurants opens it a second time, for instance after a pull to refresh.

The direct remedy is to save the handful of fields next to the executor state and read them back in onCreate. I put the restore immediately after readIntentExtras, so the saved values override what the intent supplies. For the poster case that order is essential: the intent says 42, the saved state says 0, and 0 has to win. If the activity is destroyed before any result has arrived, the saved value is still 42, so the pending restaurant is not lost.

I considered skipping readIntentExtras entirely when there is saved state. That would mean saving the post code too, and it would bypass a protected method that a subclass may rely on running every time. Reading the intent again is harmless once the event is no longer tied to it. I therefore move the post into onCreate, behind the check for a null bundle. On a first launch it still happens after parsing, so it carries the same post code and id as now.

For the outcome I want one small value instead of guessing from the count. A count of 0 can mean that a search found nothing, that it failed, or that none has finished yet, and these call for different views. Saving the view id would be shorter, but resource ids can shift between builds while saved state may outlive an update, so I use constants of the class's own: none, found, empty and error.

With that value, displaying an outcome can be separated from reacting to one. showSearchOutcome picks the empty view, the error view or the fragments' data notification, and then sets the menu group. Both handleOperationResult and onPostCreate call it. The things that must happen only once per real result, opening the restaurant and clearing the basket's delivery address, stay in handleOperationResult, so a rotation on an empty result does not touch the basket again.

When no outcome is recorded, showSearchOutcome falls through to notifyFragmentsDataChanged, which is exactly what onPostCreate does today. showProgress resets the outcome to none when a search begins. Otherwise a rotation in the middle of a refresh could bring back an error from the search before it. If b() is false on recreation, a new request still starts with request code 0, as it does now, and its result replaces whatever was restored.

Recording failure also exposes a disagreement in the menu. Say 12 restaurants are known and a refresh fails. The error branch disables group 0, but numRestaurants is still 12, so the next time the menu is created the present check enables the group while the error is on screen. Once the count survives recreation, every rotation after a failed refresh would run into this. I therefore let hasUsableResults require both a positive count and an outcome other than error, and use it in both places that set the group. With 12 and an error it gives false, and with 12 and a found result it gives true.

There is one visible consequence while a search is running. If the screen is recreated and has to search again, the group follows the restored count, so with 12 known restaurants the choices are enabled during loading, where today they would be disabled until the result arrives. A refresh in a living activity already leaves the group alone while it loads, so I find this consistent.

I do not post the sort and cuisine events again on restore. They announce that somebody has made a choice, and a rotation is not a choice. The fragments probably read the current values through the activity's search state getters when they load, and the fields are restored before onCreate finishes. That reading still has to be checked, because a fragment that learns its order only from the bus would need to ask the activity instead.

Compatibility is straightforward. The numeric reads use the current field as their default, so a bundle without the new keys leaves the intent's restaurant id and the initial values in place, and the two strings are simply null, as they are in a new instance today. requestRestaurants keeps its signature, so the results fragment's call with request code 1 goes on working. The executor's state is still written the same way, with the new keys beside it.

The tests should recreate the activity through a saved bundle. One should choose sort 3 and a cuisine and expect both getters to return them afterwards. One should deliver an empty result, recreate with b() true, and expect the empty view without a second clearing of the delivery address. One should fail a refresh with 12 known restaurants, rebuild the menu and expect group 0 disabled. The last should launch from a tag with id 42, deliver a result, recreate, deliver another, and expect exactly one opened restaurant and one tap event.

@@ -6,6 +6,8 @@
  * which stores the count and short text, shows the progress, empty or error views and enables or
  * disables menu group 0. Sort and cuisine choices from the options menu store their state, post
  * bus events and clear fragment data. The getters expose that state through SearchStateProvider.
+ * onSaveInstanceState keeps the choices, the last search outcome and any unopened NFC restaurant,
+ * and onCreate restores them when the activity is recreated.
  */
 package com.renvalio.app.ui;
 
@@ -60,6 +62,26 @@
 	private static final String TAG = RestaurantResultsActivity.class.getSimpleName();
 
 	/**
+	 * Keys of the search state in the saved instance bundle, next to the state that the
+	 * OperationExecutor writes there itself.
+	 */
+	private static final String STATE_SORT_ORDER = "STATE_SORT_ORDER";
+	private static final String STATE_CUISINE = "STATE_CUISINE";
+	private static final String STATE_SHORT_RESULT_TEXT = "STATE_SHORT_RESULT_TEXT";
+	private static final String STATE_NUM_RESTAURANTS = "STATE_NUM_RESTAURANTS";
+	private static final String STATE_SEARCH_OUTCOME = "STATE_SEARCH_OUTCOME";
+	private static final String STATE_RESTAURANT_ID = "STATE_RESTAURANT_ID";
+
+	/**
+	 * Values of searchOutcome. They are written to the saved state, so they are fixed numbers of
+	 * our own and not view ids, which can change between builds.
+	 */
+	private static final int OUTCOME_NONE = 0;
+	private static final int OUTCOME_FOUND = 1;
+	private static final int OUTCOME_EMPTY = 2;
+	private static final int OUTCOME_ERROR = 3;
+
+	/**
 	 * Search location. It comes from the POSTCODE extra or the NFC payload, and it is also the
 	 * fallback for shortResultText.
 	 */
@@ -91,10 +113,18 @@
 	boolean playServicesAvailable;
 	
 	/**
-	 * Set only from an NFC payload. A non-zero id opens that restaurant after the next search that
-	 * finds restaurants, and is then reset to 0.
+	 * Comes only from an NFC payload. A non-zero id opens that restaurant after the next search
+	 * that finds restaurants, and is then reset to 0. The saved state carries the reset over, so a
+	 * recreated activity does not open the restaurant again.
 	 */
 	private long restaurantId;
+
+	/**
+	 * How the last search ended, one of the OUTCOME constants. It is OUTCOME_NONE until the first
+	 * result arrives and while a search is running.
+	 */
+	private int searchOutcome = OUTCOME_NONE;
+
 	private PullToRefreshAttacher pullToRefreshAttacher;
 	private AbstractRestaurantsMapFragment mapFragment;
 	private RestaurantResultsFragment resultsFragment;
@@ -139,6 +169,15 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         
 		readIntentExtras();
+
+		// The intent is the same after a recreate, so the saved state has to be applied after it:
+		// an NFC restaurant that was already opened is 0 there. For the same reason the tap is
+		// only reported on the first launch.
+		if (savedInstanceState != null) {
+			restoreSearchState(savedInstanceState);
+		} else if (nfcIntent) {
+			bus.b(new SmartPosterTappedEvent(postCode, restaurantId));
+		}
 
 		// Maps depend on the location-related metadata; without it Play Services counts as
 		// unavailable, which also forces the no-maps layout below.
@@ -266,12 +305,13 @@
 		// requestRestaurants and onSaveInstanceState depend on it already existing.
 		operationExecutor = new OperationExecutor("OP_GET_RESTAURANTS", savedInstanceState, operationCallbacks, legacyFlag);
 
-		// When b() is false a fresh search starts with request code 0; otherwise the fragments are
-		// only told to reload their data.
+		// When b() is false a fresh search starts with request code 0; otherwise the outcome of the
+		// last search is only displayed again. Without a recorded outcome that means telling the
+		// fragments to reload their data.
 		if (!operationExecutor.b()) {
 			requestRestaurants(0);
 		} else {
-			notifyFragmentsDataChanged();
+			showSearchOutcome();
 		}
 	}
 
@@ -289,6 +329,32 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		operationExecutor.a(outState);
+		saveSearchState(outState);
+	}
+
+	/**
+	 * The post code is left out, because readIntentExtras takes it from the intent every time.
+	 */
+	private void saveSearchState(Bundle outState) {
+		outState.putInt(STATE_SORT_ORDER, sortOrder);
+		outState.putString(STATE_CUISINE, cuisine);
+		outState.putString(STATE_SHORT_RESULT_TEXT, shortResultText);
+		outState.putInt(STATE_NUM_RESTAURANTS, numRestaurants);
+		outState.putInt(STATE_SEARCH_OUTCOME, searchOutcome);
+		outState.putLong(STATE_RESTAURANT_ID, restaurantId);
+	}
+
+	/**
+	 * Only the fields are restored; no sort or filter event is posted, since nothing was chosen.
+	 * Numbers missing from the bundle keep the value they already have.
+	 */
+	private void restoreSearchState(Bundle savedState) {
+		sortOrder = savedState.getInt(STATE_SORT_ORDER, sortOrder);
+		cuisine = savedState.getString(STATE_CUISINE);
+		shortResultText = savedState.getString(STATE_SHORT_RESULT_TEXT);
+		numRestaurants = savedState.getInt(STATE_NUM_RESTAURANTS, numRestaurants);
+		searchOutcome = savedState.getInt(STATE_SEARCH_OUTCOME, searchOutcome);
+		restaurantId = savedState.getLong(STATE_RESTAURANT_ID, restaurantId);
 	}
 
 	@Override
@@ -366,8 +432,42 @@
 
 	}
 
+	/**
+	 * Displays searchOutcome and nothing more, so it is safe to call again for a result that was
+	 * already handled, as onPostCreate does after a recreate. Work that belongs to a new result
+	 * stays in handleOperationResult.
+	 */
+	private void showSearchOutcome() {
+
+		switch(searchOutcome) {
+			case OUTCOME_EMPTY:
+				resultsFragment.showView(R.id.container_empty);
+				break;
+			case OUTCOME_ERROR:
+				resultsFragment.showView(R.id.container_error);
+				break;
+			default:
+				notifyFragmentsDataChanged();
+				break;
+		}
+
+		if(menu != null) {
+			menu.setGroupEnabled(0, hasUsableResults());
+		}
+	}
+
+	/**
+	 * A failed search leaves numRestaurants at its earlier value, so the count alone does not tell
+	 * whether there is a list to sort or filter.
+	 */
+	private boolean hasUsableResults() {
+		return numRestaurants > 0 && searchOutcome != OUTCOME_ERROR;
+	}
+
 	protected void showProgress(String operationName) {
 		if("OP_GET_RESTAURANTS".equals(operationName)) {
+			// A recreate during this search must not bring back the outcome of the one before.
+			searchOutcome = OUTCOME_NONE;
 			resultsFragment.showView(R.id.container_progress);
 		}
 	}
@@ -406,29 +506,22 @@
 						this.restaurantId = 0;
 					}
 
-					notifyFragmentsDataChanged();
-
-					if(menu != null) {
-						menu.setGroupEnabled(0, true);
-					}
+					searchOutcome = OUTCOME_FOUND;
+					showSearchOutcome();
 
 				} else {
-					resultsFragment.showView(R.id.container_empty);
+					searchOutcome = OUTCOME_EMPTY;
+					showSearchOutcome();
+
 					// With no restaurants for this post code, the basket's delivery address is
 					// cleared.
 					basketManager.setDeliveryAddress(null);
-
-					if (menu != null) {
-						menu.setGroupEnabled(0, false);
-					}
 					
 				}
 
 			} else {
-				resultsFragment.showView(R.id.container_error);
-				if (menu != null) {
-					menu.setGroupEnabled(0, false);
-				}
+				searchOutcome = OUTCOME_ERROR;
+				showSearchOutcome();
 			}
 
 			// Reached after success, empty and error results alike.
@@ -486,16 +579,14 @@
 
 		Intent intent = getIntent();
 
-		// NFC is only checked on SDK 10 and above and only for NDEF_DISCOVERED. The
-		// SmartPosterTappedEvent is posted after parsing, so it carries the parsed post code and
-		// id.
+		// NFC is only checked on SDK 10 and above and only for NDEF_DISCOVERED. This runs on every
+		// create, so the SmartPosterTappedEvent is left to onCreate, which posts it after this
+		// parsing and only on the first launch.
 		nfcIntent = Build.VERSION.SDK_INT >= 10 && 
 				NfcAdapter.ACTION_NDEF_DISCOVERED.equals(intent.getAction());
 
 		if(nfcIntent) {
 			handleNfcIntent(intent);
-			bus.b(new SmartPosterTappedEvent(postCode, restaurantId));
-
 		} else {
 			postCode = intent.getStringExtra("com.renvalio.app.extras.POSTCODE");
 		}
@@ -570,7 +661,8 @@
 
 	/**
 	 * Rebuilt after each setMapVisible call. Widescreen hides both toggles; otherwise sort shows
-	 * only in list mode. Group 0 is enabled only when numRestaurants > 0.
+	 * only in list mode. Group 0 is enabled only when numRestaurants > 0 and the last search did
+	 * not fail.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -590,7 +682,7 @@
 			this.menu.findItem(R.id.menu_sort).setVisible(!showingMap);		
 		}
 
-		this.menu.setGroupEnabled(0, numRestaurants > 0);
+		this.menu.setGroupEnabled(0, hasUsableResults());
 
 		updateSortActionProvider();
 
